Code that builds pool settings through the Builder gets zero for every value it does not set. Only the Spring property binding sees the documented defaults of 100 active and 100 idle connections, an increment of 3, a 2,000 ms checkout limit and a one-hour idle time. A caller who wants to change a single limit has to repeat the other four defaults by hand, and the copies drift. The builder needs an opt-in way to start from the same defaults. Builders used without it must keep producing exactly what they produce today.

Right now the defaults exist only as field initialisers on DbConnectionPoolSettings. The no-argument constructor keeps them, so Spring binding starts from 100, 100, 3, 2,000 and the one-hour value, then overwrites only the properties that are configured. The Builder has five plain fields with no initialisers, so they start at zero. The Builder constructor copies all five unconditionally. The comment on that constructor states this outright: building with only withMaximumActiveConnections(10) gives 10 active and 0 idle connections.

For anyone using the builder, that is a trap. To get "the defaults, but 10 active connections", a caller has to spell out all five values. That means writing 100, 3, 2,000 and 3,600,000 somewhere else in the program. Those literals then drift from the ones here. The idle time matters most. It is read through getMaximumConnectionIdleTimeMillis and divided by 1000 before it reaches the pool, so a forgotten zero becomes an idle limit of 0 seconds, not one hour.

The first fix that comes to mind is to give the Builder fields the same initialisers. That would quietly change every existing builder call that relies on the documented zero behaviour, and the constructor comment says that behaviour is intended. I want an opt-in instead: a Builder method, withDefaults(), that loads all five defaults into the builder. After it, the ordinary with* calls override single values. Callers who never call it see no difference at all.

To keep one source of truth, I move the five default values into private static final constants on the outer class. The field initialisers and withDefaults() both read those constants. Builder is a static nested class, so it can read the outer class's private constants directly. The one-hour value is still computed with MILLISECONDS.convert(1, TimeUnit.HOURS), so no new import is needed. I considered having withDefaults() read from a freshly constructed DbConnectionPoolSettings. That works, but it creates a @Configuration-annotated object only to read five numbers. It also ties the builder to whatever the no-argument constructor does in the future. The constants are simpler and say plainly what the defaults are.

Examples of the two paths. Today, newConnectionPoolConfiguration().withMaximumActiveConnections(10).build() yields 10 active, 0 idle, 0 increment, 0 ms checkout and 0 ms idle time, which reaches the pool as 0 seconds. That stays exactly the same. The new chain newConnectionPoolConfiguration().withDefaults().withMaximumActiveConnections(10).build() yields 10 active, 100 idle, 3 increment, 2,000 ms checkout and 3,600,000 ms idle time, which the pool receives as 3600 seconds. The Spring path still starts from 100, 100, 3, 2,000 and 3,600,000, because the initialisers now name constants with those same values.

Order matters, and I will document it. withDefaults() overwrites all five values. If a caller sets withMaximumIdleConnections(5) and then calls withDefaults(), the 5 is lost and 100 is used. The method comment therefore tells callers to call it first. It returns the builder like the other with* methods, so it fits the existing chaining style. Calling it twice is harmless. Each build() still copies current values, so settings built earlier are unaffected by a later withDefaults().

Three comments need updating. The Builder-constructor comment still correctly says unset values arrive as 0, but it should point to withDefaults() as the way to avoid that, with the contrasting example. The javadoc of newConnectionPoolConfiguration should say the returned builder starts at zero and that withDefaults() loads the defaults. The field comment gains a sentence saying the constants feed both paths. No public name changes, and the getters and setters keep their signatures and results.

A test should check that new DbConnectionPoolSettings() and newConnectionPoolConfiguration().withDefaults().build() report identical values from all five getters. It should check the override case above with 10 active and 100 idle connections. It should show that a builder without withDefaults() still yields zeros for unset values. Finally, it should check that a value set before withDefaults() is replaced by the default.

@@ -19,16 +19,23 @@
 
     /**
      * Defaults: 100 active and 100 idle connections, connections gained three at a time, and a
-     * 2,000 ms checkout limit.
+     * 2,000 ms checkout limit. The field initialisers below and Builder.withDefaults() both read
+     * these constants.
      */
-    private int maximumActiveConnections = 100;
-    private int maximumIdleConnections = 100;
-    private int acquireIncrement = 3;
-    private long maximumCheckoutTimeMillis = 2_000;
+    private static final int DEFAULT_MAXIMUM_ACTIVE_CONNECTIONS = 100;
+    private static final int DEFAULT_MAXIMUM_IDLE_CONNECTIONS = 100;
+    private static final int DEFAULT_ACQUIRE_INCREMENT = 3;
+    private static final long DEFAULT_MAXIMUM_CHECKOUT_TIME_MILLIS = 2_000;
     /**
      * One hour converted to milliseconds, 3,600,000.
      */
-    private long maximumConnectionIdleTimeMillis = MILLISECONDS.convert(1, TimeUnit.HOURS);
+    private static final long DEFAULT_MAXIMUM_CONNECTION_IDLE_TIME_MILLIS = MILLISECONDS.convert(1, TimeUnit.HOURS);
+
+    private int maximumActiveConnections = DEFAULT_MAXIMUM_ACTIVE_CONNECTIONS;
+    private int maximumIdleConnections = DEFAULT_MAXIMUM_IDLE_CONNECTIONS;
+    private int acquireIncrement = DEFAULT_ACQUIRE_INCREMENT;
+    private long maximumCheckoutTimeMillis = DEFAULT_MAXIMUM_CHECKOUT_TIME_MILLIS;
+    private long maximumConnectionIdleTimeMillis = DEFAULT_MAXIMUM_CONNECTION_IDLE_TIME_MILLIS;
 
     public DbConnectionPoolSettings() {
         // keeps the default settings
@@ -37,7 +44,9 @@
     /**
      * Overwrites all five defaults, so a value never set on the Builder arrives here as 0, not as
      * the default above; for example, building with only withMaximumActiveConnections(10) yields
-     * 10 active and 0 idle connections.
+     * 10 active and 0 idle connections. Calling Builder.withDefaults() first starts from the
+     * defaults instead: withDefaults().withMaximumActiveConnections(10) yields 10 active and 100
+     * idle connections.
      */
     public DbConnectionPoolSettings(final Builder builder) {
         this.maximumActiveConnections = builder.maximumActiveConnections;
@@ -88,7 +97,9 @@
     }
 
     /**
-     * Entry point for the builder path; chain the with* calls and finish with build().
+     * Entry point for the builder path; chain the with* calls and finish with build(). The
+     * returned Builder starts with every value at zero; call withDefaults() first to load the
+     * defaults above.
      */
     public static Builder newConnectionPoolConfiguration(){
         return new Builder();
@@ -104,6 +115,19 @@
         private int acquireIncrement;
         private long maximumCheckoutTimeMillis;
         private long maximumConnectionIdleTimeMillis;
+
+        /**
+         * Loads all five defaults into this Builder, replacing any values set so far. Call it
+         * first and override single values with the other with* calls afterwards.
+         */
+        public Builder withDefaults() {
+            this.maximumActiveConnections = DEFAULT_MAXIMUM_ACTIVE_CONNECTIONS;
+            this.maximumIdleConnections = DEFAULT_MAXIMUM_IDLE_CONNECTIONS;
+            this.acquireIncrement = DEFAULT_ACQUIRE_INCREMENT;
+            this.maximumCheckoutTimeMillis = DEFAULT_MAXIMUM_CHECKOUT_TIME_MILLIS;
+            this.maximumConnectionIdleTimeMillis = DEFAULT_MAXIMUM_CONNECTION_IDLE_TIME_MILLIS;
+            return this;
+        }
 
         public Builder withMaximumActiveConnections(int maximumActiveConnections) {
             this.maximumActiveConnections = maximumActiveConnections;
